Cancelling an ImagePresenter does not silence it. cancelRequests, which release also reaches, only clears the loader, so a bitmap or image request already under way still answers its callback after the dialog or page behind it is gone. There is also no way to give up on a single ImageView that is about to show something else while the presenter stays in use. After cancelRequests, no outstanding callback should be called any more, and cancelRequests should also accept one ImageView and silence only the requests for that view. Requests that are not cancelled must answer as they do today.

The name cancelRequests promises more than the method does. Its whole body is an assignment of null to imageLoader, and the comment above it says as much. That stops new calls on this presenter, but it does nothing about calls the loader has already accepted.

The cause is in how callbacks travel. loadBitmap, loadBitmapCached, loadImageSizedWithCallback and loadImageInternal all pass the caller's callback object straight to the loader. From then on the loader holds it directly and the presenter keeps no record of it. Clearing the presenter's own reference to the loader cannot reach a callback the loader already has.

Take loadBitmap("a.png", callback) followed by cancelRequests() before the answer arrives. At present fetchBitmap receives callback itself with false as the second argument, imageLoader becomes null, and when the bitmap is ready the loader calls callback.dataCallback(bitmap) on code whose screen has gone. With the new lines the loader holds a stand-in callback; cancelRequests empties it, and when the same bitmap arrives the stand-in finds no receiver and does nothing.

This matters because the program does cancel when dialogs end their work: SharePosterDialogCMM calls cancelRequests and ShareMenuDialogCMM calls release. A callback arriving later probably touches views that are detached, and until then it keeps whatever it captured reachable. Dropping the reference at cancellation deals with both, which is why I want to clear the receiver and not merely ignore the result.

The smallest alternative is a stand-in that checks whether imageLoader is null when the answer arrives. I reject it for two reasons. imageLoader is a public field, so its value is a weak sign of cancellation, and the check would leave the caller's callback held by the loader until the load ends. It also offers nothing for cancelling one view. Really stopping the work inside the loader would be better still, but that needs a loader operation I have no grounds to assume exists.

So each non-null callback gets a small PendingAnswer record with the receiver and the ImageView it concerns, and the loader gets a callback that forwards through that record. The presenter remembers the records so that it can find them at cancellation. For bitmap requests the view is null, since no view is involved.

The bookkeeping must not grow. BaseViewHolder creates its own presenter, and such a presenter can live through many loads. Removing a record on its first answer looks natural, but it assumes the loader answers exactly once; a second answer after cancellation would then slip through. I prefer a set with weak references: the loader's callback keeps its record alive for as long as the loader keeps the callback, and once the loader lets go the record can be collected. Repeated answers before cancellation are all forwarded, just as they are now.

Cancelling one view is the second half. Suppose loadImageWithCallback is under way for two views, first and second, and first is about to be reused. Today the only choice is cancelRequests(), which makes the presenter unusable and silences neither. With the new overload, cancelRequests(first) drops the record whose view is first, the answer for second still arrives, and imageLoader stays set so the next load works. Views are compared by identity, because it is this particular view that is being reused.

A null argument needs care there. Bitmap records carry a null view, so a plain comparison would make cancelRequests((ImageView) null) silence every bitmap request. The overload therefore returns at once for null. Existing calls without an argument still resolve to the existing method, so no caller has to change.

Null callbacks also pass through today. SliderItem hands null to loadImageSizedWithCallback, and the loader may treat null as nobody waiting. The helper returns null for null, so the loader receives exactly what it gets at present and no pointless record is made. The empty-URL branches answer the callback directly without the loader, so they have nothing to track and I leave them alone.

Threading deserves modest care. Answers and cancellations probably both happen on the main thread, but nothing here enforces it. A synchronized set, locked while it is walked, covers requests started elsewhere, and a volatile receiver makes a drop visible to another thread. Forwarding reads the receiver once into a local, so it cannot become null between the check and the call. No caller code runs while the lock is held. An answer already being delivered at the moment of cancellation may still finish, which I accept.

There is a limit to state plainly: only the callback is silenced. The loader still has the ImageView and may put the picture into it after cancellation. The comment on the overload says so, because a reader might otherwise expect the view to stay untouched. After the call without an argument, a later loading call still meets a null loader as it does now, and the comments on that method and at the top of the file need to describe both effects.

Two things remain to be checked outside this class. The stand-in overrides only dataCallback with one argument; if RequestDataCallback has other methods that the loader calls, they would have to be forwarded as well. And I should confirm that neither share dialog cancels while still counting on a late answer, since that is the one change an existing caller can notice. I build the stand-in as an anonymous RequestDataCallback, the form callers already use, so it does not depend on whether that type is a class or an interface.

A test should use a fake ImageLoader that stores the callbacks it receives. It should pin down that a bitmap answer after cancelRequests() reaches nobody, that two answers before it both arrive with their values, and that cancelRequests(first) silences first but neither second nor a bitmap request. It should also check that a null view cancels nothing and that a null callback reaches the loader as null. Both bitmap methods and both image paths with callbacks need the first case, because each hands its callback over separately and any one of them could be missed.

@@ -3,8 +3,10 @@
  * ApiProvider.getApiByType by the constructor's int argument, which the no-argument constructor
  * sets to -1. Most entry points are thin wrappers that call the loader directly or go through
  * loadImageInternal, which ignores a null ImageView. Callback-based calls with an empty URL answer
- * the callback with null and never reach the loader. cancelRequests, also reached through release,
- * clears the loader, so every loading call has to happen before it.
+ * the callback with null and never reach the loader. Callbacks handed to the loader are tracked:
+ * cancelRequests drops the unanswered ones, for the whole presenter or for one ImageView. Without
+ * an argument, also reached through release, it clears the loader too, so every loading call has
+ * to happen before it.
  */
 package app.base;
 
@@ -19,9 +21,19 @@
 
 import com.app.model.net.RequestDataCallback;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ImagePresenter extends BaseController {
 
     public ImageLoader imageLoader = null;
+
+    // Held weakly: the callback given to the loader keeps its entry alive, and once the loader
+    // lets go of that callback the entry disappears by itself.
+    private final Set<PendingAnswer<?>> pendingAnswers = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<PendingAnswer<?>, Boolean>()));
 
     public ImagePresenter() {
         this(-1);
@@ -63,7 +75,7 @@
         if (TextUtils.isEmpty(url)) {
             callback.dataCallback(null);
         } else {
-            imageLoader.loadImageWithCallback(url, imageView, placeholderResId, callback);
+            imageLoader.loadImageWithCallback(url, imageView, placeholderResId, track(callback, imageView));
         }
     }
 
@@ -101,9 +113,37 @@
 
     @Override
     public void cancelRequests() {
-        // Does not call super; it only nulls the loader, so each later call on this presenter that
-        // uses the loader needs a new instance.
+        // Does not call super. It drops the callbacks still waiting for an answer and nulls the
+        // loader, so each later call on this presenter that uses the loader needs a new instance.
+        synchronized (pendingAnswers) {
+            for (PendingAnswer<?> pending : pendingAnswers) {
+                pending.drop();
+            }
+            pendingAnswers.clear();
+        }
         imageLoader = null;
+    }
+
+    /**
+     * Drops the callbacks still waiting for an answer about one view, for instance because the
+     * view is about to show something else. The presenter stays usable. Only the callbacks are
+     * silenced; the loader may still put the image into the view.
+     */
+    public void cancelRequests(ImageView imageView) {
+        // Bitmap requests are tracked with a null view and must not be matched here.
+        if (imageView == null) {
+            return;
+        }
+        synchronized (pendingAnswers) {
+            Iterator<PendingAnswer<?>> iterator = pendingAnswers.iterator();
+            while (iterator.hasNext()) {
+                PendingAnswer<?> pending = iterator.next();
+                if (pending.isFor(imageView)) {
+                    pending.drop();
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void loadBitmap(String url, RequestDataCallback<Bitmap> callback) {
@@ -112,7 +152,7 @@
         } else {
             // Differs from loadBitmapCached only by passing false as fetchBitmap's second
             // argument.
-            imageLoader.fetchBitmap(url, false, callback);
+            imageLoader.fetchBitmap(url, false, track(callback, null));
         }
     }
 
@@ -124,7 +164,8 @@
         }
         // The URL is passed on unchecked; only enableCache varies per caller, while the two flags
         // after it are fixed at false.
-        imageLoader.loadImageWithOptions(url, imageView, placeholderResId, enableCache, false, false, callback);
+        imageLoader.loadImageWithOptions(url, imageView, placeholderResId, enableCache, false, false,
+                track(callback, imageView));
     }
 
     public void loadResourceImageQuiet(int resourceId, ImageView imageView) {
@@ -148,7 +189,7 @@
         if (TextUtils.isEmpty(url)) {
             callback.dataCallback(null);
         } else {
-            imageLoader.fetchBitmap(url, true, callback);
+            imageLoader.fetchBitmap(url, true, track(callback, null));
         }
     }
 
@@ -160,4 +201,49 @@
         // Returns null because this presenter has no view of its own.
         return null;
     }
+
+    private <T> RequestDataCallback<T> track(RequestDataCallback<T> callback, ImageView imageView) {
+        // The loader keeps receiving null when the caller wants no answer.
+        if (callback == null) {
+            return null;
+        }
+        PendingAnswer<T> pending = new PendingAnswer<T>(callback, imageView);
+        pendingAnswers.add(pending);
+        return pending.asCallback();
+    }
+
+    /**
+     * Stands between the loader and a caller's callback so that the callback can be let go.
+     */
+    private static class PendingAnswer<T> {
+
+        private volatile RequestDataCallback<T> receiver;
+        private ImageView imageView;
+
+        PendingAnswer(RequestDataCallback<T> receiver, ImageView imageView) {
+            this.receiver = receiver;
+            this.imageView = imageView;
+        }
+
+        boolean isFor(ImageView view) {
+            return imageView == view;
+        }
+
+        void drop() {
+            receiver = null;
+            imageView = null;
+        }
+
+        RequestDataCallback<T> asCallback() {
+            return new RequestDataCallback<T>() {
+                @Override
+                public void dataCallback(T result) {
+                    RequestDataCallback<T> target = PendingAnswer.this.receiver;
+                    if (target != null) {
+                        target.dataCallback(result);
+                    }
+                }
+            };
+        }
+    }
 }
